Tapping one of the nine views on this screen hides it, but that state only lives in the views themselves. When the activity is recreated, for example after a rotation or another configuration change, every view reappears, so the screen forgets what the user already dismissed. Hidden views should stay hidden across recreation, and tap tracking should behave exactly as it does now. A view that comes back hidden should not count as a new tap. The nine copies of the same listener also make it easy for one view to drift from the others.

Today onCreate inflates the layout and then wires nine views one after another. Each one is found with findViewById and given its own anonymous listener. That listener reports the tap to ClickTrackAspect, sets the captured view to INVISIBLE, and then reports the same view to SensorsDataAutoTrackHelper. The only record that a view was tapped is its visibility. Nothing in the activity remembers it.

That is the cause of the gap. Visibility is not part of the state the framework saves for a view. When a configuration change destroys the activity and runs onCreate on a new instance, the layout is inflated fresh and all nine views come back VISIBLE. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so nothing can carry the hidden set across. A user who dismissed three of the nine views sees all nine again after turning the device.

To fix this I need state the activity owns. A boolean per view is enough: hiddenViews, an array the same length as the list of ids, set to true in the click handler just before the view is hidden. onSaveInstanceState writes that array into the outgoing Bundle with putBooleanArray. onCreate reads it back with getBooleanArray before binding and hides each view whose slot is true. A boolean array fits Bundle without custom parceling. Its position maps directly onto the order in which the views are bound.

That mapping is why I also want to fold the nine copies into one loop. With nine hand-written blocks, restoring state would mean nine more `if` checks and nine assignments into nine separate indices. Each one could pair the wrong index with the wrong id without any compiler help. So I'll list the ids once, in a static array TAP_TO_HIDE_IDS, in the same order view1 to view9 use today: aarngkqtks, jeolmhyzab, hxzpeimjgg, lndewzndwv, libvgwdcwq, koxbvmslxf, edofovoftu, gtbxldnmft, qfefqkatid. A single private method, bindTapToHide(int index), then does for one index what each block does now, plus the restore and the bookkeeping. The loop over the array replaces the nine blocks. Index i in the id array, index i in hiddenViews and index i in the saved array always mean the same view.

I considered keeping the nine blocks and only adding state handling inside each. That touches every block twice and keeps the duplication that makes this fragile. I also considered a single shared listener that looks up the clicked view's id in the array. That costs a search on every tap and puts the id-to-index mapping in a second place. Binding per index lets each listener capture its own index and target as finals. This matches how each anonymous listener captures its view today.

Tracking order must not change. Inside the new listener, ClickTrackAspect.trackClick still runs first, while the view is visible. The visibility change follows, and SensorsDataAutoTrackHelper.trackViewOnClick still runs last with the clicked view. I keep @Override and @SensorsDataInstrumented on onClick so the instrumented method looks the same to the analytics library. I set hiddenViews[index] before setVisibility. If the activity is saved in between, which is not expected on the main thread anyway, the flag still matches what the user did.

Restoring must not look like a tap. When bindTapToHide finds its slot already true, it sets the view INVISIBLE directly and tells neither tracker. Only real clicks reach ClickTrackAspect and the Sensors helper, so analytics does not receive phantom events on every rotation. The listener is still attached to a restored view. Because INVISIBLE views receive no touch events, that listener stays dormant, just as for a view hidden by a tap in the same instance.

The saved array gets some defensive handling, because a Bundle can outlive a change to the layout or to the id list. If the key is absent, or the array's length differs from hiddenViews, I ignore it and start with everything visible, exactly as on a first launch. Otherwise I copy it into hiddenViews with System.arraycopy. The field stays final and is only ever filled, never replaced. On a first launch savedInstanceState is null and the array keeps its default of all false.

On the save side I store hiddenViews.clone() rather than the array itself. Bundle holds the reference it is given until it is parceled. Handing it the live array would let a tap that lands after onSaveInstanceState quietly change the saved state. The key is a new private string, so no existing stored format is affected.

Take an example. A user taps the third view (hxzpeimjgg) and then the eighth (gtbxldnmft), then rotates. Under the present code both taps are reported to both trackers and both views vanish. After the rotation the new instance inflates the layout, all nine views are visible again, and nothing records what happened. With the new code hiddenViews holds true at indices 2 and 7 and false elsewhere, and that copy goes into the Bundle. The new instance copies it back, binds index 2 and index 7 as INVISIBLE without any tracking call, and binds the other seven as visible, clickable views.

A second example is a first launch with no saved state. Under both versions all nine views start visible, and the first tap on, say, the first view produces trackClick, then INVISIBLE, then trackViewOnClick. The only difference is that hiddenViews[0] becomes true. A mismatched saved array, for instance one of length eight from an older layout, lands on the same all-visible start.

Other things stay as they are. The layout is still inflated before any findViewById call. An id missing from the layout still yields null and a NullPointerException on the first method call, now inside bindTapToHide rather than inline. The showTimePickerStep1 relay still runs right after the nine listeners are attached, so the comment there remains true. dispatchTouchEvent and onNewIntent are untouched. A reused instance keeps its hiddenViews as well as its views, because it is not recreated. The class header comment gains one sentence about the saved hidden state, and the per-view comments move into the helper with wording that no longer mentions view1.

A test should pin down a few things. After clicking a view and recreating the activity, that view is INVISIBLE and the others are VISIBLE. Recreation alone triggers no ClickTrackAspect.trackClick or trackViewOnClick calls. A single click still triggers exactly one of each, in that order. A Bundle with a wrong-length or missing array leaves all nine visible. The id array should also be checked against the layout, so a renamed id fails loudly rather than shifting indices.

@@ -4,7 +4,9 @@
  * the nine listeners, then runs an eighteen-step relay from showTimePickerStep1 to showTimePicker,
  * loads an ImageLoader with seventeen fixed strings and shows a short toast. dispatchTouchEvent
  * passes every touch to ClickTrackAspect before normal dispatch. onNewIntent hands any intent
- * delivered to a reused instance to PushAutoTrackHelper.
+ * delivered to a reused instance to PushAutoTrackHelper. Which of the nine views have been hidden
+ * is kept in the saved instance state, so a recreated screen shows them hidden again without
+ * reporting them as taps.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -27,6 +29,19 @@
 
 public class IptnmqngqtyActivity extends Activity {
 
+    // The nine tap-to-hide views, in the order they are bound; the index of an id here is its
+    // slot in hiddenViews and in the saved state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aarngkqtks, R.id.jeolmhyzab, R.id.hxzpeimjgg, R.id.lndewzndwv, R.id.libvgwdcwq,
+            R.id.koxbvmslxf, R.id.edofovoftu, R.id.gtbxldnmft, R.id.qfefqkatid
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // True for each view that has been tapped and hidden, here or in the instance this one
+    // was restored from.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * The steps are declared out of order; each StepN calls StepN+1, so Step3 leads to Step4, then
      * Step5, and so on up to Step18.
@@ -116,17 +131,18 @@
         this.showTimePickerStep6();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must be called, or Activity throws SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before the nine findViewById calls; an id that is absent
-        // from it yields null and the following setOnClickListener throws NullPointerException.
-        setContentView(R.layout.layout_ptnmqngqty);
-        View view1 = findViewById(R.id.aarngkqtks);
-        // The anonymous listener captures view1, allowed because it is effectively final; every
-        // view below gets its own listener, which hides only that view.
-        view1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view at the given index of TAP_TO_HIDE_IDS, hides it at once if it was hidden
+     * before, and attaches a listener that reports the tap and hides it.
+     */
+    private void bindTapToHide(final int index) {
+        final View target = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hiddenViews[index]) {
+            // Restored rather than tapped, so neither tracker is told about it.
+            target.setVisibility(View.INVISIBLE);
+        }
+        // Each view gets its own listener, which hides only that view.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -135,92 +151,33 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so the others don't move, and a
                 // hidden view gets no more touch events, so repeat taps don't arrive.
-                view1.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                target.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View view2 = findViewById(R.id.jeolmhyzab);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate must be called, or Activity throws SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before the nine findViewById calls; an id that is absent
+        // from it yields null and the following setOnClickListener throws NullPointerException.
+        setContentView(R.layout.layout_ptnmqngqty);
+        // Restore which views were hidden before a recreation; a missing or mismatched array
+        // leaves all nine visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        View view3 = findViewById(R.id.hxzpeimjgg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view4 = findViewById(R.id.lndewzndwv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view5 = findViewById(R.id.libvgwdcwq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view6 = findViewById(R.id.koxbvmslxf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view7 = findViewById(R.id.edofovoftu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Views eight and nine follow the same pattern; tapping any one leaves the other eight as
-        // they were.
-        View view8 = findViewById(R.id.gtbxldnmft);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View view9 = findViewById(R.id.qfefqkatid);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
+        // Views are bound in the order of TAP_TO_HIDE_IDS; tapping any one leaves the other eight
+        // as they were.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i);
+        }
         // The relay runs synchronously here, after all nine listeners are in place and before the
         // ImageLoader and the toast.
         this.showTimePickerStep1();
@@ -250,6 +207,13 @@
         Toast.makeText(this, getString(R.string.plfwxrjaiu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later taps in this instance don't alter the stored state.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
      @Override
      public boolean dispatchTouchEvent(MotionEvent ev) {
          // Every touch, including ones that never become a click, reaches ClickTrackAspect before
